Nearly every test in CommunityPagesTest begins with the same steps: sign in with the same account, launch the home, fire an advert's action with eight positional arguments that are mostly null, and follow the route. The route helper repeats the sign-in as well, and two tests spell out the same walk through the sort menu. This buries what each test is about, and any change to the setup has to be made many times. The shared steps should be stated once, so that each test shows only the action and its target. Every check, and the order of the steps, must stay the same.

The tests in this class reach their pages in two ways. Some go through openRoute, which signs in, launches StartFlow.HOME and navigates an ARouter path. The others write the sign-in and the launch themselves, then call dispatch on PortfolioNavigator and take the page from followRoute. Eight tests do the latter, so together with openRoute the same signIn and launch pair stands in nine places, with the same account and password each time.

The dispatch call is the harder part to read. It takes eight arguments, and in every call here at most three of them carry anything: the action code in the first position, the target in the third, and home in the last. The other five are always null. There are ten such calls, because two tests dispatch a second action from the same home. A reader has to count commas to see that "502" sits in the target position, and a slip in that counting would be easy to miss.

The cause is simply that openRoute covers routes only, so nothing equivalent exists for actions. What the action tests need is slightly more than a function returning a page, though. The test that follows a topic opens "300006" and later "300000" from one home, and the stocks test opens "300006" twice, for "501" and then "502". A helper that signs in and launches on every call would sign in a second time and start a second home in those two tests, which is not what they do today.

The test for the latest sort adds another constraint. After the home is launched and before the community opens, it looks up an older post and replies to it, so that the comment order has something to show. The reply has to come after the sign-in, since it is presumably made as the signed-in user, and before the list loads. The shared setup must therefore leave a gap between reaching the home and opening a page from it.

I therefore model the home itself as a small private inner class, SignedInHome. Constructing it signs in and launches, and the launched home is kept in a private property. Its action function dispatches an action from that home and returns the page that followRoute gives. A test that needs one page writes a single expression, and a test that needs two pages, or some work in between, holds the instance in a local called home, a name these tests already use.

The alternative I weigh is a pair of plain functions, one returning the home and one taking it as a parameter along with the code and the target. That works too, but every call then has to thread the home through again, which is part of the noise I want gone. A lazily created property on the test class would also avoid the threading. However, the latest sort test would then have to touch that property only for its side effect before it posts the reply, and that is easy to get wrong.

Initialisation order matters inside the class. Kotlin runs init blocks and property initialisers in the order in which they are written, so the init block with flow.signIn stands above the property that calls flow.launch. Swapping them would launch the home before anyone has signed in. The class is declared inner because it uses flow, base and followRoute from the enclosing test instance.

The target parameter of action defaults to null, because the calls for "300001" and "300000" pass null in that position today. Take the own ID card test: it now calls dispatch("300008", null, "10001", null, null, null, null, home). With the new helper it writes SignedInHome().action("300008", "10001"), and the function passes exactly the same eight values in the same positions. For SignedInHome().action("300001"), the third argument is null, just as in the present call.

The stocks test shows the case with two pages. At present it dispatches "501", checks three stock names, goes back, closes what has finished, and dispatches "502" with the same home variable. Afterwards it makes one SignedInHome and calls home.action twice, with flow.back and flow.closeFinished still between the two calls. There is still one sign-in and one launch, and the second dispatch still receives the activity from that launch.

openRoute keeps its name, its parameters and its default Bundle, so the tests that use it need no change. Its body becomes a call to a route function on SignedInHome. That function does what the present lines do after the launch: it builds the path, attaches the extras, navigates and follows the route. With this, the account and the launch are written once for both ways of reaching a page, instead of once for routes and again for actions.

The second repetition is the sort menu. The latest sort test and the topic sort test both click the label, wait until flow.dialogs() is not empty, tap 最新评论 and wait until the label reads the same text. These four lines are identical in both tests, so I move them into sortByLatestComment, which takes the label as a TextView. The assertions move with the steps, so both tests still fail if the dialog never shows, if the option cannot be tapped, or if the label does not change.

What is specific to each test stays in that test. The latest sort test keeps its check that the label starts as 最新发帖, and it keeps the later check that the commented post heads the list, because the topic test asserts neither. Moving them into the helper would silently give the topic test new expectations. The topic test likewise still selects its tab at position 1 before it looks up the label.

One small cost is that a failure in the sort steps now reports a line inside the helper first, with the calling test one frame further down the stack trace. JUnit still names the failing test, so I accept that. I also keep the comments that explain the action codes, such as the one saying that action 300008 names the account, because the codes remain bare strings at the call sites and those notes are what makes them readable.

No new test is needed, since the subject of the change is the tests themselves, and no check is dropped or loosened. What deserves a look when running the class is the two tests with a second action and the one that replies before opening the community, because they depend on the home being made once and at the right moment. The imports stay as they are: PortfolioNavigator, ARouter and StartFlow are all still used, only now inside SignedInHome.

@@ -32,20 +32,41 @@
 
     private fun texts(v: View): List<String> = find(v, TextView::class.java).map { it.text.toString() }
 
+    /** Signed in, the AI home, and the pages opened from there. */
+    private inner class SignedInHome {
+        init {
+            flow.signIn(base, "13800000000", "123456")
+        }
+
+        private val home = flow.launch(StartFlow.HOME, null)
+
+        /** The page an advert's action opens, with the user or topic it names, if any. */
+        fun action(code: String, target: String? = null): Activity {
+            PortfolioNavigator.getInstance(0).dispatch(code, null, target, null, null, null, null, home)
+            return followRoute()
+        }
+
+        /** The page of a route, opened as a link opens it. */
+        fun route(path: String, extras: Bundle): Activity {
+            ARouter.getInstance().build(path).with(extras).navigation()
+            return followRoute()
+        }
+    }
+
     /** Signed in, the AI home, then a route opened as a link opens it. */
-    private fun openRoute(path: String, extras: Bundle = Bundle()): Activity {
-        flow.signIn(base, "13800000000", "123456")
-        flow.launch(StartFlow.HOME, null)
-        ARouter.getInstance().build(path).with(extras).navigation()
-        return followRoute()
+    private fun openRoute(path: String, extras: Bundle = Bundle()): Activity = SignedInHome().route(path, extras)
+
+    /** The sort label opens its menu; the order by the latest comment is picked and the label says so. */
+    private fun sortByLatestComment(sort: TextView) {
+        sort.performClick()
+        assertTrue(settle { flow.dialogs().isNotEmpty() })
+        assertTrue(flow.tapText("最新评论"))
+        assertTrue(settle { sort.text.toString() == "最新评论" })
     }
 
     @Test
     fun aPostOpensFromTheLatestListAndTakesAReply() {
-        flow.signIn(base, "13800000000", "123456")
-        val home = flow.launch(StartFlow.HOME, null)
-        PortfolioNavigator.getInstance(0).dispatch("300001", null, null, null, null, null, null, home)
-        val community = followRoute()
+        val community = SignedInHome().action("300001")
         val list = find(community.findViewById(R.id.fragment_container), RecyclerView::class.java).first()
         val posts = ((list.adapter as ConcatAdapter).adapters[0] as CommunityPostPagingAdapter)
         assertTrue(settle { posts.snapshot().items.any { it.post != null } })
@@ -81,11 +102,8 @@
 
     @Test
     fun aUsersMainPageShowsTheProfileTabsAndPostsAndTakesAFollow() {
-        flow.signIn(base, "13800000000", "123456")
-        val home = flow.launch(StartFlow.HOME, null)
         // an advert's action 300008 names the account
-        PortfolioNavigator.getInstance(0).dispatch("300008", null, "10002", null, null, null, null, home)
-        val page = followRoute()
+        val page = SignedInHome().action("300008", "10002")
         val root = page.window.decorView
         assertTrue(settle { texts(root).contains("江边观潮") })
         // one honour is recorded for this user in the server's data
@@ -116,11 +134,9 @@
 
     @Test
     fun aTopicFollowedFromItsPageIsListedUnderTheFollowedTopics() {
-        flow.signIn(base, "13800000000", "123456")
-        val home = flow.launch(StartFlow.HOME, null)
+        val home = SignedInHome()
         // a topic's link (action 300006 names it)
-        PortfolioNavigator.getInstance(0).dispatch("300006", null, "502", null, null, null, null, home)
-        val topic = followRoute()
+        val topic = home.action("300006", "502")
         assertTrue(settle { texts(topic.window.decorView).contains("新能源周期") })
         topic.findViewById<View>(R.id.tv_follow).performClick()
         assertTrue(settle { post("v1/ft_community_topic/get", mapOf("id" to "502")).getJSONObject("data").getInt("favor_status") == 1 })
@@ -128,8 +144,7 @@
         // back on the home, an advert's action opens the community's followed tab: the topic among the followed, then the full list
         flow.back()
         flow.closeFinished()
-        PortfolioNavigator.getInstance(0).dispatch("300000", null, null, null, null, null, null, home)
-        val community = followRoute()
+        val community = home.action("300000")
         val followed = community.findViewById<RecyclerView>(R.id.rv_follow)
         assertTrue(settle { followed.childCount == 2 })
         assertTrue(texts(followed).contains("新能源周期"))
@@ -167,21 +182,16 @@
 
     @Test
     fun theLatestSortIsLabelledThenTheRankTabsBoardsLeadToAHotTopicThatIsJoined() {
-        flow.signIn(base, "13800000000", "123456")
-        val home = flow.launch(StartFlow.HOME, null)
+        val home = SignedInHome()
         // an older post takes a comment
         val all = post("v1/ft_community_posts/list_latest", mapOf("rows" to "20")).getJSONObject("data").getJSONArray("records")
         val old = (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("summary").contains("新手定投一年") }
         post("v1/ft_community_posts/reply", mapOf("posts_id" to old.getString("id"), "content" to "坚持就好"))
-        PortfolioNavigator.getInstance(0).dispatch("300001", null, null, null, null, null, null, home)
-        val community = followRoute()
+        val community = home.action("300001")
         val sort = community.findViewById<TextView>(R.id.tv_sort)
         assertEquals("最新发帖", sort.text.toString())
         // the menu's first option is the comment order, and the label says so: the commented post heads the list
-        sort.performClick()
-        assertTrue(settle { flow.dialogs().isNotEmpty() })
-        assertTrue(flow.tapText("最新评论"))
-        assertTrue(settle { sort.text.toString() == "最新评论" })
+        sortByLatestComment(sort)
         assertTrue(settle { postTexts(community.window.decorView).firstOrNull()?.contains("新手定投一年") == true })
 
         // 排行: the lighten board (A股, the day of the newest post) and the popularity board have rows
@@ -202,25 +212,15 @@
 
     @Test
     fun aTopicsSortLabelOpensTheMenuOnItsLatestTab() {
-        flow.signIn(base, "13800000000", "123456")
-        val home = flow.launch(StartFlow.HOME, null)
-        PortfolioNavigator.getInstance(0).dispatch("300006", null, "502", null, null, null, null, home)
-        val topic = followRoute()
+        val topic = SignedInHome().action("300006", "502")
         assertTrue(settle { texts(topic.window.decorView).contains("新能源周期") })
         topic.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val sort = topic.findViewById<TextView>(R.id.tv_sort)
-        sort.performClick()
-        assertTrue(settle { flow.dialogs().isNotEmpty() })
-        assertTrue(flow.tapText("最新评论"))
-        assertTrue(settle { sort.text.toString() == "最新评论" })
+        sortByLatestComment(topic.findViewById(R.id.tv_sort))
     }
 
     @Test
     fun aTopicsHotAndLatestTabsListItsPostsAgainWhenThePageIsMadeAgain() {
-        flow.signIn(base, "13800000000", "123456")
-        val home = flow.launch(StartFlow.HOME, null)
-        PortfolioNavigator.getInstance(0).dispatch("300006", null, "502", null, null, null, null, home)
-        var topic = followRoute()
+        var topic = SignedInHome().action("300006", "502")
         fun shows(tab: Int): Boolean {
             topic.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
             return settle { postTexts(topic.window.decorView).any { it.contains("瑞能新材今天放量") } }
@@ -237,10 +237,7 @@
 
     @Test
     fun theOwnIdCardChangesTheNumberServed() {
-        flow.signIn(base, "13800000000", "123456")
-        val home = flow.launch(StartFlow.HOME, null)
-        PortfolioNavigator.getInstance(0).dispatch("300008", null, "10001", null, null, null, null, home)
-        val page = followRoute()
+        val page = SignedInHome().action("300008", "10001")
         assertTrue(settle { texts(page.window.decorView).contains("演示用户") })
         // on the own page the card opens its settings
         page.findViewById<View>(R.id.iv_id_card).performClick()
@@ -267,18 +264,14 @@
 
     @Test
     fun aTopicsPageListsItsStocks() {
-        flow.signIn(base, "13800000000", "123456")
-        val home = flow.launch(StartFlow.HOME, null)
+        val home = SignedInHome()
         // 芯片国产化 has three stocks: a grid; 新能源周期 two: a list
-        PortfolioNavigator.getInstance(0).dispatch("300006", null, "501", null, null, null, null, home)
-        val topic = followRoute()
-        val stocks = topic.findViewById<RecyclerView>(R.id.rv_across)
+        val stocks = home.action("300006", "501").findViewById<RecyclerView>(R.id.rv_across)
         assertTrue(settle { texts(stocks).size == 3 })
         assertEquals(listOf("星河科技", "晨曦微电", "青辰软件"), texts(stocks))
         flow.back()
         flow.closeFinished()
-        PortfolioNavigator.getInstance(0).dispatch("300006", null, "502", null, null, null, null, home)
-        val other = followRoute().findViewById<RecyclerView>(R.id.rv_across)
+        val other = home.action("300006", "502").findViewById<RecyclerView>(R.id.rv_across)
         assertTrue(settle { texts(other).contains("瑞能新材") })
         @Suppress("UNCHECKED_CAST")
         val rows = (other.adapter as com.dormelio.zt_new_common.mvvm.adapter.BaseDataBindingAdapter<com.dormelio.module_community.bean.TopicDetailsBean.SecInFoBean, *>).data
